When the exercise page fragment's view is destroyed and created again, for example when the fragment comes back from the back stack, the pager jumps back to the page from the arguments instead of the page the user was on. The fragment still remembers the old page, so the play button, the analytics sequence name and the preview icon's behaviour can refer to a sequence other than the one on screen, and the icons start from the layout's defaults. Opening straight onto a sequence page also never records that sequence for analytics. A rebuilt view should return to the last settled page, with icons, flags and analytics matching it.

Today onCreateView unconditionally sets mCurrentSequencePosition to mViewPagerCurrentItem, the page read from the arguments, and onResume then calls setCurrentItem with that value. The first time that is right. After the view is destroyed and built again for the same fragment instance, though, mViewPagerCurrentItem still holds the argument page, so the user's last settled page is thrown away and the fresh pager goes back to where the fragment was first opened.

The worse part is that mSequencePosition is not reset along with it. It keeps the page from the previous view, and the block right after in onCreateView uses it to set mCurrentSequence and send a screen view for that old page. Take arguments for page 0 and a user who settled on page 4. Before the rebuild mSequencePosition and mCurrentSequencePosition are both 4. On rebuild mCurrentSequencePosition becomes 0, analytics get the title at index 3, and onResume calls setCurrentItem(0) on a pager already at 0, so onPageSelected probably does not fire. The pager shows page 0, mSequencePosition is still 4, and the play button asks the presenter to open sequence 4. If the argument page is nonzero, onPageSelected does fire and fixes mSequencePosition, but the user still ends up on the wrong page.

Two more fields go stale the same way. mIsInfo is false while a sequence is open after event code 3, and only code 4, a settled page change or the preview click's else branch set it back. A new view has the layout's drawable and a new pager with paging probably enabled by default, yet a leftover false makes the preview icon scroll to top instead of opening the preview page. mIsInfoClicked can likewise make the first info click of the new view try to close info that is not open. The icons themselves start from whatever the layout declares, because nothing sets them until onPageSelected runs, and for page 0 that may never happen.

There is a related gap on the very first view. When the arguments ask for page 3, mSequencePosition is 0 in onCreateView, so the analytics block is skipped. onResume then moves the pager to 3 and onPageSelected records the page number, but mCurrentSequencePosition already equals 3, so the settle logic in onPageScrollStateChanged treats the page as already settled and never sets mCurrentSequence or tracks the screen.

My fix keeps the argument page for the first view only. A new private flag records that a view has been created; while it is false, onCreateView copies mViewPagerCurrentItem into mCurrentSequencePosition and sets the flag, and afterwards mCurrentSequencePosition is left as the last settled page, which onResume already restores. onCreateView then sets mSequencePosition to mCurrentSequencePosition, so everything that reads it agrees with the page the pager is about to show, resets mIsInfo to true and mIsInfoClicked to false, and puts up the icons for that page. The analytics block keeps testing mSequencePosition, which now describes the opening page on the first view as well, so page 3 from the arguments tracks the title at index 2 and sets mCurrentSequence.

I considered restoring through savedInstanceState, but the fragment instance survives a back-stack rebuild with its fields intact, and the settled page is already held in mCurrentSequencePosition; a flag is all that is missing. I also considered resetting mSequencePosition to 0 and letting onPageSelected fill it in, but that leaves page 0 without icons and keeps the first-view analytics gap.

For the icons I move the settle-time icon logic out of onPageScrollStateChanged into one private method that both the settle path and onCreateView call. The settle code relied on onPageSelected having already shown play and the arrows and reset the drawable; the new method sets those itself so it also works on a fresh view. On a sequence page it shows play and both arrows and sets the visual index drawable, then either hides preview and info and shows share and order for "My Sequence", or shows preview and info and hides share and order. On page 0 it shows preview, hides play, info, share and order, and leaves the arrows alone, which is what the settle code did. After a swipe the result is the same as before, since onPageSelected already set play, the arrows and the drawable on sequence pages. The one difference is that page 0 now also gets the visual index drawable, which matches the mIsInfo = true that the settle path sets just before.

I leave the icon code in the event handler for code 4 and in the preview click alone. They run while a sequence is being closed rather than on a settled page, and on page 0 code 4 deliberately hides the preview icon; changing that is a separate question.

The comment on mSequencePosition says onPageSelected is the only place it is assigned, which stops being true, so it has to say that a new view also sets it. The comment in onCreateView about when mSequencePosition is nonzero is replaced by ones describing the new flow. The onResume comment still holds. A risk is a saved page past the end of the list if sequences disappear between views, but the title lookups in onPageSelected already assume the list is stable, so I do not add handling here.

A test should create the fragment with page 0 in the arguments, settle on page 4, destroy and recreate the view, resume, and then check that the pager is on page 4, that play opens sequence 4, and that the preview click opens the preview page. A second case should open straight onto page 3 and check that mCurrentSequence holds the title at index 2.

@@ -85,7 +85,7 @@
      */
     private int mViewPagerCurrentItem = 0;
     /**
-     * Page most recently reported by onPageSelected, the only place it is assigned; click and
+     * Page most recently reported by onPageSelected, or the page a new view opens on; click and
      * event handlers read it to pick icons and to tell the presenter which sequence to open.
      */
     private int mSequencePosition = 0;
@@ -104,6 +104,11 @@
      * again.
      */
     private boolean mIsInfoClicked = false;
+    /**
+     * False until the first view has been created; later views go back to the page the user last
+     * settled on instead of the page from the arguments.
+     */
+    private boolean mHasCreatedView = false;
 
     /**
      * Dependency Injection
@@ -202,10 +207,22 @@
         // previous one.
         setupViewPager();
         setupFavMenu();
-        mCurrentSequencePosition = mViewPagerCurrentItem;
-        // mSequencePosition is nonzero here only when onPageSelected already ran for this fragment
-        // instance, for example when the view is rebuilt while a sequence page was selected; the
-        // analytics sequence name is then set again for that page.
+        // The first view opens the page from the arguments; a view rebuilt later, for example when
+        // the fragment comes back from the back stack, returns to the page the user last settled on.
+        if (!mHasCreatedView) {
+            mCurrentSequencePosition = mViewPagerCurrentItem;
+            mHasCreatedView = true;
+        }
+        // onResume moves the new pager to mCurrentSequencePosition, so the handlers already count
+        // it as the selected page.
+        mSequencePosition = mCurrentSequencePosition;
+        // A new view starts with no sequence or info open, so the flags and icons start from the
+        // settled state of that page.
+        mIsInfo = true;
+        mIsInfoClicked = false;
+        showSettledPageIcons(mSequencePosition);
+        // The analytics sequence name is set here for the page the view opens on, because the
+        // settle logic skips the page it already counts as settled.
         if (mSequencePosition != 0) {
             // mark main sequence name for analysis
             ((HomeActivity) getActivity()).mCurrentSequence = mSequenceList.get(mSequencePosition - 1).getTitle();
@@ -335,31 +352,47 @@
                         // After a page change any open sequence counts as closed, so the preview
                         // icon goes back to opening the preview page.
                         mIsInfo = true;
-                        // Special case : to keep fav order/share icon on My sequence
-                        if (mSequencePosition != 0
-                                && "My Sequence".equals(mSequenceList.get(mSequencePosition - 1).getTitle())) {
-                            mPreviewImageView.setVisibility(View.GONE);
-                            mInfoImageView.setVisibility(View.GONE);
-                            mFavShareImageView.setVisibility(View.VISIBLE);
-                            mFavOrderImageView.setVisibility(View.VISIBLE);
-                        } else {
-
-                            // First page special case
-                            if (mSequencePosition == 0) {
-                                mPreviewImageView.setVisibility(View.VISIBLE);
-                                mPlayImageView.setVisibility(View.GONE);
-                                mInfoImageView.setVisibility(View.GONE);
-                            } else {
-                                mPreviewImageView.setVisibility(View.VISIBLE);
-                                mInfoImageView.setVisibility(View.VISIBLE);
-                            }
-                            mFavShareImageView.setVisibility(View.GONE);
-                            mFavOrderImageView.setVisibility(View.GONE);
-                        }
+                        showSettledPageIcons(mSequencePosition);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the icons of a page once the pager has settled on it. Page 0 keeps only the preview
+     * icon and leaves the arrows as they are; the "My Sequence" page swaps preview and info for
+     * share and order.
+     */
+    private void showSettledPageIcons(int position) {
+        // No sequence is open on a settled page, so the preview icon opens the preview page
+        mPreviewImageView.setImageDrawable(mVisualIndexDrawable);
+
+        // First page special case
+        if (position == 0) {
+            mPreviewImageView.setVisibility(View.VISIBLE);
+            mPlayImageView.setVisibility(View.GONE);
+            mInfoImageView.setVisibility(View.GONE);
+            mFavShareImageView.setVisibility(View.GONE);
+            mFavOrderImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        mPlayImageView.setVisibility(View.VISIBLE);
+        mLeftArrowImageView.setVisibility(View.VISIBLE);
+        mRightArrowImageView.setVisibility(View.VISIBLE);
+        // Special case : to keep fav order/share icon on My sequence
+        if ("My Sequence".equals(mSequenceList.get(position - 1).getTitle())) {
+            mPreviewImageView.setVisibility(View.GONE);
+            mInfoImageView.setVisibility(View.GONE);
+            mFavShareImageView.setVisibility(View.VISIBLE);
+            mFavOrderImageView.setVisibility(View.VISIBLE);
+        } else {
+            mPreviewImageView.setVisibility(View.VISIBLE);
+            mInfoImageView.setVisibility(View.VISIBLE);
+            mFavShareImageView.setVisibility(View.GONE);
+            mFavOrderImageView.setVisibility(View.GONE);
+        }
     }
 
     /**
